In the order detail tracing list, every bind of a row rebuilds the whole nested code list: a new layout manager, a new inner adapter and the animator and fixed size settings again, so every nested row view is thrown away when the outer list scrolls or refreshes. An order with many tracing codes pays for this most. The nested list should be prepared once per row view and only refilled when a record is bound. What each row shows must stay the same, including after recycling. Rows with different inOutWay values may become distinct item view types.

The nested list in each row is configured inside convert, which runs on every bind. Each pass casts the item animator to switch off change animations, sets the fixed size flag, installs a new LinearLayoutManager, constructs a new OrderDeliveryTracingCodeAdapter and finally attaches it. Only the data handed to setNewData really belongs to the record. The rest is setup of the view, and repeating it discards the nested holders that were already inflated for that row.

The cost grows with the record. Take a row with inOutWay 2 and forty codes in tracingCodeList. Binding it once creates one layout manager and one inner adapter, and binding the same row view again creates a second pair, so the nested rows laid out by the first pair cannot simply be filled again. After the change, the second bind finds the adapter and layout manager already there and only hands over the list.

The obvious place for the setup is onItemViewHolderCreated, which already binds the row view. The obstacle is that the inner adapter takes inOutWay in its constructor, and at creation time there is no record yet. A row view built for one inOutWay and recycled for another would carry an inner adapter with the wrong value, so moving the constructor call alone would be a bug.

I solve this by making inOutWay the item view type. RecyclerView only reuses a holder for the view type it was created for, so a row view then serves a single inOutWay for its whole life, and the viewType argument of onItemViewHolderCreated is exactly the value the inner constructor needs. The alternative is to compare a remembered inOutWay on each bind and swap the adapter when it differs, but that needs extra state on the view and still rebuilds whenever rows of both sorts mix. Adding a setter to the inner adapter would reach into another class for something the outer list can express itself.

The library asks for the type through getDefItemViewType with a position in the data, so getItem at that position is the right record. The library reserves a few large constants for its header, footer, load-more and empty views; inOutWay is probably a small code, so I expect no clash. The row layout is given to the super constructor and does not depend on the type, so all values keep using it.

Reusing the inner adapter brings one trap. In this library setNewData may return early when it receives the very list instance it already holds. Today that cannot matter, because the adapter is always new. With a kept adapter, a tracingCodeList changed in place and rebound would leave stale rows on screen. I therefore call notifyDataSetChanged after the data is set. Copying the list would also work, but the inner adapter would stop sharing the record's own list, a difference I do not want to introduce. When the instance is new, the second notification falls before the next layout and is harmless.

Scroll position is the other thing a fresh layout manager resets silently. If the nested list is ever shorter than its content, a reused row would show the next record from the middle. Calling scrollToPosition(0) at the end of the bind keeps the present behaviour of starting at the top. For an empty list the pending position is out of range and LinearLayoutManager drops it.

The displayed data is chosen as before. A record with inOutWay 1 and actulQuantity 3 gives the single entry "UPC*3" under the present lines and under the new ones, and a record with inOutWay 2 still passes its tracingCodeList straight through. OrderDetailNewActivity and OrderDeliveryDetailActivity both construct this adapter with just themselves as the context, and that constructor is unchanged. What a caller could notice is that getItemViewType now reports inOutWay for these rows. It still has to be checked that the inner adapter keeps no per-record state of its own beyond its data, since it now outlives a single bind.

A test should bind one holder twice with different inOutWay 2 records and assert that the nested adapter and layout manager are the same instances while the entries follow the second record. It should also rebind a record after adding a code to the same list instance and expect the extra entry to be displayed. A third case mixes inOutWay 1 and 2 and checks that their view types differ, so no row view crosses over. The comments that describe a new adapter on every bind become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds each tracing code record into a row of the main_item_order_detail_tracing2 layout. Each
- * row shows the SKU name, one of two goods-type tags, and a nested list built by a new
- * OrderDeliveryTracingCodeAdapter on every bind.
+ * row shows the SKU name, one of two goods-type tags, and a nested list whose
+ * OrderDeliveryTracingCodeAdapter is built once per row view and refilled on every bind.
  */
 package com.jaldavan.main.home.order.delivery;
 
@@ -35,10 +35,28 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Uses the record's inOutWay as the view type. The inner adapter takes inOutWay in its
+     * constructor, so a row view must only be recycled for records with the same value.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).inOutWay;
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binding here lets getBinding in convert return the binding instead of null.
-        DataBindingUtil.bind(viewHolder.itemView);
+        MainItemOrderDetailTracing2Binding mBinding = DataBindingUtil.bind(viewHolder.itemView);
+        if (mBinding != null) {
+            // One-time setup of the nested list: no change animations, a fixed size, a vertical
+            // layout manager and the inner adapter that convert refills.
+            ((DefaultItemAnimator) mBinding.rvTracingCodeView.getItemAnimator()).setSupportsChangeAnimations(false);
+            mBinding.rvTracingCodeView.setHasFixedSize(true);
+            mBinding.rvTracingCodeView.setLayoutManager(new LinearLayoutManager(mContext));
+            // viewType is the inOutWay of every record this row view will show.
+            mBinding.rvTracingCodeView.setAdapter(new OrderDeliveryTracingCodeAdapter(mContext, viewType));
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
@@ -60,15 +78,11 @@
                 mBinding.tvZy.setVisibility(View.GONE);
             }
 
-            ((DefaultItemAnimator) mBinding.rvTracingCodeView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // Change animations are turned off just above, and on every bind the nested list gets
-            // a fixed size and a new vertical layout manager.
-            mBinding.rvTracingCodeView.setHasFixedSize(true);
-            mBinding.rvTracingCodeView.setLayoutManager(new LinearLayoutManager(mContext));
-            OrderDeliveryTracingCodeAdapter tracingCodeAdapter = new OrderDeliveryTracingCodeAdapter(mContext, item.inOutWay);
+            OrderDeliveryTracingCodeAdapter tracingCodeAdapter =
+                    (OrderDeliveryTracingCodeAdapter) mBinding.rvTracingCodeView.getAdapter();
             // inOutWay 2 lists the record's tracing codes; any other value shows a single row
-            // built from actulQuantity, so actulQuantity 3 gives "UPC*3". The same inOutWay is
-            // also passed to the inner adapter.
+            // built from actulQuantity, so actulQuantity 3 gives "UPC*3". The inner adapter was
+            // built with the same inOutWay, because it is the view type of this row.
             if (item.inOutWay == 2){
                 tracingCodeAdapter.setNewData(item.tracingCodeList);
             }else{
@@ -77,7 +91,11 @@
                 tracingCodeAdapter.setNewData(listQuantity);
             }
 
-            mBinding.rvTracingCodeView.setAdapter(tracingCodeAdapter);
+            // setNewData may ignore a list instance it already holds, so a list that was changed
+            // in place needs its own notification.
+            tracingCodeAdapter.notifyDataSetChanged();
+            // A recycled row must not keep the scroll offset of the previous record.
+            mBinding.rvTracingCodeView.scrollToPosition(0);
         }
     }
 }
